When the calendar provider holds more than one calendar for the same account and name, the lookups by account (with or without a name) just take whichever row the provider returns first. That order is not defined, so one lookup can return one calendar and a later lookup a different one. Sync then splits its writes between the two copies. Duplicates should still be logged, but every lookup should settle on the same calendar, the oldest one. The calendar list should also keep a stable order when type and display name tie.

Both account lookups, findCalendar and findCalendarByAccount, follow the same pattern. Each builds a filter URI from account name and type, adds an exact selection on the account columns (findCalendar also matches the name column), and queries with a null sort order. If the count is above one it logs "Multiple calendars have same account name...[{}]". It then returns the first row it can load. The comment after the query in findCalendar says it plainly: with several matches the provider's row order decides which calendar comes back.

That is the weakness. Without an ORDER BY, SQLite gives no guaranteed row order. The order can shift with the query plan, with indexes, and with rows being inserted or deleted. Duplicates are not purely theoretical, because the method has a warning for exactly that case. The CalDAV code calls findCalendar with the account name, the account type and the calendar's full URI, both while setting up calendars and while syncing resources. The legacy converter calls findCalendarByAccount to find the old calendar of an account. If two calls during one sync pick different rows, events go into one copy and are then searched for in the other. The user sees events spread over two calendars, or events that are duplicated again on the next pass.

Here is a concrete case. Say account "a@example.org" of some CalDAV account type has two calendars with the same name, with row ids 7 and 12. Today the query has no sort order, so the result is 7 or 12 depending on what the provider hands back, and nothing stops that from changing between calls. After the fix, both queries sort by row id ascending, and both lookups return calendar 7 every time. The warning is still logged, because the count check is unchanged.

I need a rule for which duplicate wins. The lowest row id is the obvious choice. The calendar created first is most likely the one that earlier lookups set up and filled with events. Choosing it keeps an installation with an accidental second copy working against the data it already has. The highest id would switch every existing setup over to the newer, probably empty copy. A rule based on the number of events would need an extra query per candidate and could still tie. Row ids are unique, so ordering by them alone fully fixes the result.

I also considered deleting or merging duplicates inside the lookup. That would change what a "find" method does and could destroy user data, so the lookups stay read-only. deleteCalendarByAccount already removes every matching row on purpose. I leave it alone, because the callers that remove a calendar want all copies gone.

The sort column is the provider's primary key. I use the platform's BaseColumns._ID, which is "_id" for the calendars table. I do not rely on a constant from AndroidCalendar whose name I would have to guess. That needs the import of android.provider.BaseColumns. I keep the order string in one private constant so both lookups and the list query use the same expression. The filter URI still addresses the calendars table, so the provider probably applies the sort order there just as it does for the plain content URI. That is worth checking on a device with duplicates.

The two finder methods are nearly identical, and the bug sits in the shared part: the query with a null order and the loop that takes the first row. I move that shared part into one private helper that receives the account, the selection and the selection arguments. Each public method keeps only its own selection. This way the ordering rule exists in one place, and the two lookups cannot drift apart again. The public signatures, the return type and the null result for no match stay as they are. The AccountHelper, CaldavHelper and AccountLegacyConverter calls compile unchanged and get a calendar or null as before, only now always the same one.

Inside the helper, the loop that returned on its first pass becomes an explicit moveToFirst check. A fresh cursor sits before the first row, so moveToFirst and the former first moveToNext land on the same row. An empty cursor still skips loading, the finally block still closes the cursor through IoUtils.close, and null is still returned. The warning keeps its exact text and its account name argument, because both methods already used the same message. The count check runs before loading, as before. A query that returns no cursor fails on getCount just as it does today. Changing that is not part of this fix.

Argument order matters. The selection for findCalendar lists account name, account type and name in that order, and the argument array must follow the placeholders. I keep the comment about that next to the selection, which now sits in findCalendar, and drop the comment about provider row order because it stops being true. I also rewrite the Javadoc of both methods. findCalendar now says that among duplicates the one with the lowest row id is returned. findCalendarByAccount no longer promises merely "the first calendar of the account" but the one with the lowest row id.

loadCalendars has a milder version of the same problem. It orders by account type and then display name. Two calendars with the same type and display name, such as two local calendars both called "Work" with ids 3 and 5, can come back as 3, 5 on one call and 5, 3 on the next. Screens built from getCalendars would then reorder their entries between refreshes. Adding the row id as a last sort key makes the order 3, 5 every time. The primary order by type and name does not change, so every caller that relies on it, or that searches the list with findCalendarById, gets the same calendars as before. Only ties are now resolved the same way on each call. Its Javadoc gets the third sort key as well.

The rest of loadCalendars stays as it is: the internal tag holder filter, the per-row error handling and the second pass that counts events not flagged as deleted. None of those depend on row order. findCalendarById, deleteCalendar and deleteCalendarByAccount also keep their current behaviour, because they either address one row by id or act on all matching rows at once.

A test should insert two calendars with the same account name, type and name into a test provider and call findCalendar several times. It should get the calendar with the lower id every time. After that calendar is deleted, it should get the remaining one. The same check applies to findCalendarByAccount with two calendars on one account that have different names. For the list, two calendars with equal account type and display name must appear in ascending id order on repeated calls, and the internal holder calendar must still be excluded when requested. A lookup with no match must still return null and must not leave the cursor open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import java.util.LinkedList;
@@ -34,6 +35,12 @@
 	private static final Logger log = LoggerFactory.getLogger("tk.beldavio.ical.tools.CalendarTools");
 
 	/**
+	 * Sort order by row id, so that duplicates always come back in the same order and the oldest
+	 * calendar comes first.
+	 */
+	private static final String ID_ORDER = BaseColumns._ID + " ASC";
+
+	/**
 	 * Deletes the single row addressed by appending the calendar id to the content URI, and
 	 * returns the provider's count of deleted rows. It notifies observers of the base calendar URI
 	 * as well as CalendarManager.
@@ -56,68 +63,57 @@
 	}
 
 	/**
-	 * Returns the first calendar matching account and name (its address), or null if none matches.
-	 * Duplicates are only logged.
+	 * Returns the calendar matching account and name (its address), or null if none matches.
+	 * Duplicates are logged, and among them the one with the lowest row id is returned, so repeated
+	 * lookups always settle on the same calendar.
 	 */
 	public static AndroidCalendar findCalendar(final Context context, final String accountName,
 			final String accountType, final String displayName) {
+		// The selection repeats account name and type as exact column matches together with the
+		// name. Argument order must follow the placeholders: account name, account type, then name.
+		String EXACT_SELECT = AndroidCalendar.ACCOUNT_NAME_COLUMN + " = ? AND " + AndroidCalendar.ACCOUNT_TYPE_COLUMN
+				+ " = ? AND " + AndroidCalendar.NAME_COLUMN + " = ?";
+
+		String[] selectionArgs = new String[] { accountName, accountType, displayName };
+
+		return findFirstCalendar(context, accountName, accountType, EXACT_SELECT, selectionArgs);
+	}
+
+	/**
+	 * Works like findCalendar without the name condition, so it yields the calendar of the account
+	 * with the lowest row id, or null.
+	 */
+	public static AndroidCalendar findCalendarByAccount(final Context context, final String accountName,
+			final String accountType) {
+		String EXACT_SELECT = AndroidCalendar.ACCOUNT_NAME_COLUMN + " = ? AND " + AndroidCalendar.ACCOUNT_TYPE_COLUMN + " = ? ";
+
+		String[] selectionArgs = new String[] { accountName, accountType };
+
+		return findFirstCalendar(context, accountName, accountType, EXACT_SELECT, selectionArgs);
+	}
+
+	/**
+	 * Queries the filter URI of the account with the given selection and loads the first row. Rows
+	 * are sorted by row id, so with several matches the oldest calendar is returned instead of
+	 * whichever row the provider happens to deliver first.
+	 */
+	private static AndroidCalendar findFirstCalendar(final Context context, final String accountName,
+			final String accountType, final String selection, final String[] selectionArgs) {
 		Cursor calendarCursor = null;
 		try {
 			Uri calendarUri = AndroidCalendar.CONTENT_URI;
 
-			// The filter URI carries account name and type, and the selection repeats them as
-			// exact column matches together with the name.
+			// The filter URI carries account name and type in addition to the selection.
 			Uri uri = CalendarUris.buildFilterUri(calendarUri, accountName, accountType);
 
-			String EXACT_SELECT = AndroidCalendar.ACCOUNT_NAME_COLUMN + " = ? AND " + AndroidCalendar.ACCOUNT_TYPE_COLUMN
-					+ " = ? AND " + AndroidCalendar.NAME_COLUMN + " = ?";
-
-			// Argument order must follow the placeholders: account name, account type, then name.
-			String[] selectionArgs = new String[] { accountName, accountType, displayName };
-
-			calendarCursor = context.getContentResolver().query(uri, null, EXACT_SELECT, selectionArgs, null);
-			// No sort order is passed, so with several matches the provider's row order decides
-			// which calendar is returned.
+			calendarCursor = context.getContentResolver().query(uri, null, selection, selectionArgs, ID_ORDER);
 			if (calendarCursor.getCount() > 1) {
 				log.warn("Multiple calendars have same account name...[{}]", accountName);
 			}
 
-			// The loop returns on the first row. An empty cursor falls through to null once the
-			// finally block has closed the cursor.
-			while (calendarCursor.moveToNext()) {
+			// An empty cursor yields null once the finally block has closed the cursor.
+			if (calendarCursor.moveToFirst()) {
 				return new AndroidCalendar().loadFromCursor(calendarCursor);
-
-			}
-		} finally {
-			IoUtils.close(calendarCursor);
-		}
-		return null;
-	}
-
-	/**
-	 * Works like findCalendar without the name condition, so it yields the first calendar of the
-	 * account or null.
-	 */
-	public static AndroidCalendar findCalendarByAccount(final Context context, final String accountName,
-			final String accountType) {
-		Cursor calendarCursor = null;
-		try {
-			Uri calendarUri = AndroidCalendar.CONTENT_URI;
-
-			Uri uri = CalendarUris.buildFilterUri(calendarUri, accountName, accountType);
-
-			String EXACT_SELECT = AndroidCalendar.ACCOUNT_NAME_COLUMN + " = ? AND " + AndroidCalendar.ACCOUNT_TYPE_COLUMN + " = ? ";
-
-			String[] selectionArgs = new String[] { accountName, accountType };
-
-			calendarCursor = context.getContentResolver().query(uri, null, EXACT_SELECT, selectionArgs, null);
-			if (calendarCursor.getCount() > 1) {
-				log.warn("Multiple calendars have same account name...[{}]", accountName);
-			}
-
-			while (calendarCursor.moveToNext()) {
-				return new AndroidCalendar().loadFromCursor(calendarCursor);
-
 			}
 		} finally {
 			IoUtils.close(calendarCursor);
@@ -145,8 +141,9 @@
 	}
 
 	/**
-	 * Works in two passes. The first reads all calendars, sorted by account type and then display
-	 * name, and drops the internal tag holder calendar when excludeInternal is set. The second
+	 * Works in two passes. The first reads all calendars, sorted by account type, then display
+	 * name and then row id, so calendars that tie on type and name keep a stable order. It drops
+	 * the internal tag holder calendar when excludeInternal is set. The second
 	 * runs one event query per calendar to fill in its entry count. The calendar cursor is closed
 	 * before the second pass starts.
 	 */
@@ -157,7 +154,8 @@
 		List<AndroidCalendar> cals = new LinkedList<AndroidCalendar>();
 
 		try {
-			String orderBy = AndroidCalendar.ACCOUNT_TYPE_COLUMN + ", " + AndroidCalendar.DISPLAY_NAME_COLUMN;
+			String orderBy = AndroidCalendar.ACCOUNT_TYPE_COLUMN + ", " + AndroidCalendar.DISPLAY_NAME_COLUMN + ", "
+					+ ID_ORDER;
 			calendarCursor = contentResolver.query(AndroidCalendar.CONTENT_URI, null, null, null, orderBy);
 			log.debug("Found [{}] calendars.", calendarCursor.getCount());
 			while (calendarCursor.moveToNext()) {
